When the voice recorder fails to start in startVideoRecording, the caller gets a StartRecordingException, but the camera encoding that was already started keeps running. The studio also still counts the video as being encoded, so destroyRecordingResource tells Videostudio to stop a recording it never began. Cleanup is fragile too: if stopping the voice throws, the camera is never freed and the files are never finished. A failed video start should leave no camera encoding running and no video to stop. Cleanup should attempt every step even when one throws, with an exception still reaching the caller.

startVideoRecording starts two things inside one try block: first videoRecordingPreviewService.startRecord(), then audioRecorderService.start(). If the second call throws, for example because the microphone is busy, the catch block only throws StartRecordingException. Nothing undoes the first call, so the camera keeps encoding for a take that the caller has just been told did not start. It goes on until somebody calls destroyRecordingResource, and a caller that shows an error and waits for the user may not do that for some time.

The second problem is the order of assignments. outPutPath is set on the first line of startVideoRecording, long before Videostudio is involved. destroyRecordingResource uses outPutPath != null as its sign that the Videostudio encoder was started, and its comment says so. After a failed start that sign is wrong. I want outPutPath to be assigned directly before startUnAccomVideoRecord. I put it before that call and not after it, so that an encoder start that throws halfway is still followed by a stop during cleanup.

Take audioFilePath "take.pcm", videoFilePath "take.mp4" and a recorder whose start() throws on a fresh studio. Under the present lines, startRecord() has run, stopRecord() has not, and outPutPath is "take.mp4", so a later destroyRecordingResource calls Videostudio.getInstance().stopRecord() without a matching start. Under the new lines, stopRecord() on the preview service runs before StartRecordingException leaves the method, and outPutPath is still null, so cleanup skips Videostudio. This also helps a caller that falls back to the voice-only startRecording after the failure, because its cleanup no longer touches the video encoder.

I only undo the camera start when startRecord() has returned, which a local cameraStarted flag records. If startRecord() itself throws, there is no completed start to undo, and destroyRecordingResource still calls stopRecord() as it does now. After an undone start, cleanup calls stopRecord() a second time. I accept that, because cleanup already makes this call whether or not the camera encoding was ever started. The preview service therefore probably tolerates it, but that is worth checking.

A boolean field saying that the camera or the encoder is active would look tidier, but it is risky here. TortavioUnAccomVideoRecordingStudio and VIVOVideoRecordingStudio both extend this class, and a subclass could start the preview service or Videostudio itself and set the protected outPutPath. A new private flag would stay false in that case, and cleanup would then skip work that it does today. Keeping outPutPath as the condition preserves the present behaviour for such a subclass.

The cleanup needs attention because a failed start is when it is most likely to go wrong. audioRecorderService.stop() is the first call in destroyRecordingResource, and stopping a recorder that never started may well throw. Today such an exception skips destoryAudioRecorderProcessor(), the release of the camera, the Videostudio stop and the Songstudio stop. With a take running to "take.mp4" and a stop() that throws, none of those later calls happens. With try and finally around each step, all of them are attempted in the same order as before, and the exception still propagates.

I choose finally over catching and ignoring, since swallowing the exception would hide a failure that callers see now. If two steps throw, the later exception replaces the earlier one, which is acceptable because every step has still been attempted. Nesting all of this in one method would be hard to read, so I split the body into three small private methods for the voice, the camera and the files. The null checks on both services stay.

A test should use a recorder whose start() throws and check that StartRecordingException is thrown, that the preview service is stopped, and that a following cleanup does not stop Videostudio. A second test should let stop() throw after a successful start and check that the camera is destroyed, that both Videostudio and Songstudio are stopped, and that the exception reaches the caller. The normal path should keep its order of voice, camera, Videostudio and Songstudio. Since both studios are reached through getInstance(), such tests probably need a way to replace those singletons.

@@ -65,22 +65,28 @@
 
     /**
      * Starts the camera encoding and the voice, then Videostudio. The voice goes to audioFilePath
-     * as PCM.
+     * as PCM. If the voice does not start, the camera encoding is stopped again and no video
+     * counts as started.
      */
     public void startVideoRecording(String audioFilePath, String videoFilePath, int displayOrientation,
                                     AudioEffect audioEffect, boolean needVivoHardware) throws RecordingStudioException {
-        this.outPutPath = videoFilePath;
         this.recordRawPath = audioFilePath;
         cameraConfigInfo = VideoRecordingPreviewService.getCameraConfigInfo();
         mAVMetaDataHelper.setEncodeVideoSize(cameraConfigInfo);
+        boolean cameraStarted = false;
         try {
             videoRecordingPreviewService.startRecord();
+            cameraStarted = true;
             audioRecorderService.start();
         } catch (Exception e) {
+            if (cameraStarted) {
+                videoRecordingPreviewService.stopRecord();
+            }
             throw new StartRecordingException();
         }
         Songstudio.getInstance().startRecording(isNeedVocalDetect, "", "", audioFilePath, "", true, 0,
                 audioRecorderService.getSampleRate(), audioEffect);
+        this.outPutPath = videoFilePath;
         Videostudio.getInstance().startUnAccomVideoRecord(videoFilePath, mAVMetaDataHelper.getVideoWidth(),
                 mAVMetaDataHelper.getVideoHeight(), mAVMetaDataHelper.getVideoFrameRate(),
                 mAVMetaDataHelper.getVideoBitRate(), displayOrientation, mAVMetaDataHelper.getVideoWidth(),
@@ -114,22 +120,50 @@
 
     /**
      * Stops the voice, the camera and the video encoding and frees the camera; the files are
-     * finished.
+     * finished. A step that throws does not keep the later ones from running.
      */
     @Override
     public void destroyRecordingResource() {
+        try {
+            releaseVoice();
+        } finally {
+            try {
+                releaseCamera();
+            } finally {
+                finishFiles();
+            }
+        }
+    }
+
+    private void releaseVoice() {
         if (audioRecorderService != null) {
-            audioRecorderService.stop();
-            audioRecorderService.destoryAudioRecorderProcessor();
+            try {
+                audioRecorderService.stop();
+            } finally {
+                audioRecorderService.destoryAudioRecorderProcessor();
+            }
         }
+    }
+
+    private void releaseCamera() {
         if (videoRecordingPreviewService != null) {
-            videoRecordingPreviewService.stopRecord();
-            videoRecordingPreviewService.destroy();
+            try {
+                videoRecordingPreviewService.stopRecord();
+            } finally {
+                videoRecordingPreviewService.destroy();
+            }
         }
-        // Only startVideoRecording sets the video path and starts the Videostudio encoder.
-        if (outPutPath != null) {
-            Videostudio.getInstance().stopRecord();
+    }
+
+    private void finishFiles() {
+        try {
+            // startVideoRecording sets the video path right before it starts the Videostudio
+            // encoder, so after a failed camera or voice start there is no encoder to stop.
+            if (outPutPath != null) {
+                Videostudio.getInstance().stopRecord();
+            }
+        } finally {
+            Songstudio.getInstance().stopRecording();
         }
-        Songstudio.getInstance().stopRecording();
     }
 }
